On the recommendation rules screen, the join/leave button gives no sign that anything is happening after it is pressed. It stays active, so a second tap while the first request is still pending sends another join or leave request. If the request fails, nothing changes on screen and the user is not told. While a request is pending, the button should show that it is being submitted and ignore further taps. When the answer arrives, the button should show the correct state again, and a failure should show a short message so the user knows to try again.

Right now the right-hand button gets its label once in onCreateView, from isVolunteer: "退出活动" when the user already takes part, "报名参加" otherwise. Its click handler either opens quitJoinRecommendDialog or calls presenter.onCommitVolunteer right away. The leave dialog's onConfirm calls the presenter with true. Nothing touches tv_right between the request and the answer. It stays enabled and keeps its old label, so another tap goes through the same path and fires a second request.

onCommitVolunteerCompleted only reacts when success is true. After a successful leave it sets the label back to "报名参加". After a successful join it opens the join dialog, and the label is only updated later by that dialog's onCancel. Then it flips the field. On failure the method does nothing, so the user gets no feedback at all.

The cause is that the button's look is never tied to the request's lifecycle. The label logic is also written inline in three places: the initial setText, the leave branch of the callback, and the dialog's onCancel. That is why a state in between never got a home. I want one private helper that takes a submitting flag. When submitting, it disables tv_right and shows "提交中...". Otherwise it enables the button and derives the label from the current isVolunteer. The initial label in onCreateView goes through the helper with false, which gives the same text as today. The join branch of the click handler and the leave dialog's onConfirm call it with true just before they hand the request to the presenter. The completion callback calls it with false after the field has been updated, whatever the outcome.

Inside the completion callback, the success branch keeps its meaning. It still opens showJoinRecommendDialog when the previous state was false, and it still flips this.isVolunteer. The explicit "报名参加" for a successful leave is no longer needed, because the helper reads the flipped field, which is false in that case and gives exactly that label. On failure the field stays as it was, the helper restores the old label, and showToast, which the fragment already uses, tells the user which action failed. I word the message by the previous state: "退出活动失败，请稍后重试" or "报名失败，请稍后重试".

One visible difference follows from this. After a successful join the button now reads "退出活动" while the join dialog is open, instead of still saying "报名参加" until onCancel. That is the correct state, since the field is already true. onCancel still sets the same text, and onConfirm closes the screen, so neither dialog path conflicts with it. I leave the dialog's callbacks alone. The early ConsultClauseEvent in the leave dialog also stays as it is, because other screens probably rely on when it arrives, and that is outside this change.

I considered hiding the button or adding a separate progress view. A layout change would reach beyond this class, and mContainer_btns already hides both buttons for visitors, so I would rather not add more visibility juggling. Disabling and relabelling the same TextView needs no new resources and leaves the visitor case alone. In visitor mode the container is gone, so the pending state is never seen.

Two examples. A non-volunteer taps join. Today the label stays "报名参加" and the button is still clickable, so a second tap sends a second request. With the helper the button reads "提交中..." and is disabled. On success the join dialog opens, the field becomes true, and the button reads "退出活动" and is enabled again. On failure a toast reads "报名失败，请稍后重试" and the button returns to "报名参加". A volunteer who confirms leaving sees "提交中..." until the answer arrives. On success the button reads "报名参加". On failure it goes back to "退出活动" with the matching toast.

A test should cover three things. The button must be disabled between the call to onCommitVolunteer and onCommitVolunteerCompleted. After success and after failure, the label must match the resulting isVolunteer. The failure toast must name the action that failed. It is also worth checking that the label set in onCreateView is unchanged for both values of the bundle flag. Both callers only pass bundles to jumpContainerActivity, so nothing changes for them.

@@ -93,13 +93,14 @@
             context.jumpContainerActivity(FeedbackFragment.class, args);
         });
 
-        tv_right.setText(isVolunteer ? "退出活动" : "报名参加");
+        updateVolunteerButton(false);
         tv_right.setOnClickListener(v -> {
             // Leaving first goes through a confirmation dialog, while joining is sent right away
-            // with false, the current state.
+            // with false, the current state; the button stays locked until the answer arrives.
             if (isVolunteer) { //退出活动，弹窗
                 quitJoinRecommendDialog();
             } else { //报名参加
+                updateVolunteerButton(true);
                 presenter.onCommitVolunteer(this, isVolunteer);
             }
         });
@@ -128,16 +129,29 @@
     @Override
     public void onCommitVolunteerCompleted(boolean success, boolean isVolunteer) {
         // The flag received here is the state before the request: true means the user just left,
-        // so the label goes back to joining, while false means the user just joined and the dialog
-        // opens. The field is flipped only on success; a failure changes neither the label nor the
-        // field.
+        // while false means the user just joined and the dialog opens. The field is flipped only on
+        // success; a failure keeps the field and shows a message. Either way the button is unlocked
+        // and labelled from the resulting field.
         if (success) {//修改按钮样式
-            if (isVolunteer) { //点击后退出
-                tv_right.setText("报名参加");
-            } else {
+            if (!isVolunteer) {
                 showJoinRecommendDialog();
             }
             this.isVolunteer = !isVolunteer;
+        } else {
+            showToast(isVolunteer ? "退出活动失败，请稍后重试" : "报名失败，请稍后重试");
+        }
+        updateVolunteerButton(false);
+    }
+
+    /**
+     * 刷新报名/退出按钮：提交中禁用并提示，否则按当前状态显示
+     */
+    private void updateVolunteerButton(boolean submitting) {
+        tv_right.setEnabled(!submitting);
+        if (submitting) {
+            tv_right.setText("提交中...");
+        } else {
+            tv_right.setText(isVolunteer ? "退出活动" : "报名参加");
         }
     }
 
@@ -184,8 +198,10 @@
                 "取消", "", "确认",false, new DialogUtil.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // Sends the leave request with true and posts a ConsultClauseEvent immediately,
-                // before the request's result is known; the event's type is left at its default.
+                // Locks the button, sends the leave request with true and posts a
+                // ConsultClauseEvent immediately, before the request's result is known; the
+                // event's type is left at its default.
+                updateVolunteerButton(true);
                 presenter.onCommitVolunteer(RecommendRulesFragment.this, true);
                 EventBus.getDefault().post(new ConsultClauseEvent());
             }
